The style shop page shows four tabs, but no page is ever supplied for any of them. The pager beneath the titles has nothing to show, and the handler that opens the product detail has nothing on this screen to trigger it.

Give every tab its own page. A page should say which tab it belongs to and offer a button that opens the product detail screen. This must keep working after the system recreates the screen. Titles, their order and the way the fragment is opened should stay as they are. Listing real products per tab is separate work.

The starting point is initView. It fills tabNames with titles such as 上装, 外套 and 下装, then declares fragments as a new empty ArrayList, and hands both to the TabAdapter. Nothing is added to fragments between its declaration and the constructor call, so the adapter gets titles on one side and no pages on the other. The header comment promises four tabs linked to a swipeable pager, and that promise has no content behind it.

What the user sees depends on how TabAdapter counts, and that still has to be checked. If it counts pages from the fragment list, the pager probably has no pages at all and the indicator may be empty too. If it counts from the titles, it probably asks the empty list for a page and fails. Neither is acceptable, and both have the same cause: the two lists have different lengths. Making them the same length removes the problem whichever way the adapter counts.

The second gap follows from the first. itemGarmentStyleShopClick calls ProductDetailActivity.startActivity with the current activity, so the step to the detail screen is ready. It needs something on the page that a user can tap. The handler takes no argument, so a tap can only say that the detail is wanted, not which product. That limits what a page can honestly offer for now.

My plan is therefore a small page fragment, TabPageFragment, that shows the name of its tab and a button labelled 查看商品详情. The name tells the user that the swipe or tab tap took effect, and the button uses the handler that already exists. I do not want to invent sample products. A grid of made-up garments would look finished while being false, and the no-argument handler could not tell one garment from another anyway.

GarmentStyleShopAdapter is imported and suggests a real product list as the alternative. I leave that alone here. A list needs products for the chosen style and tab, and deciding where they come from is a larger question than giving the tabs pages. When that data is settled, the body of the page can be replaced by a list and the wiring around it can stay.

I build the pages in a loop over tabNames rather than writing one add call per page. The number and order of pages then follow the titles by construction. If someone later adds or moves a title, the page moves with it, and the mismatch that exists today cannot quietly return. The loop has to run before the TabAdapter is constructed, so it sits directly after the list is declared.

Take the title 上装. Under the present lines it goes into tabNames and fragments keeps size 0, so no page carries that name. Under the new lines the loop calls TabPageFragment.newInstance with 上装, the page stores it under the tabName key, and its view shows 上装 above the button. For the whole set, the four titles give four pages where today they give none. Tapping the button on any of them ends in itemGarmentStyleShopClick and opens the detail screen.

Recreation deserves care, because the fragment manager can restore child fragments by itself after the activity is destroyed. It does that through the public no-argument constructor, and then gives the arguments back. So the page is a public static nested class, it declares no constructor, and its title travels in the argument bundle instead of a field set from outside. An anonymous or inner fragment would be shorter, but it would break at exactly this point. The tab name gets its own key constant, because the existing two keys belong to the shop fragment and should not be mixed with it.

The same concern decides how a tap gets back to the shop fragment. Passing a listener object to the page would work on first creation and be lost on restore. The adapter is built with getChildFragmentManager, so a page added through it has the shop fragment as its parent, and getParentFragment returns the right instance in both cases. The page casts that parent directly, since it is only meant to live inside this fragment. I extend the comment at the adapter to record this, because switching to the activity's fragment manager would now break the button as well as the nesting.

I create the views in code, with a vertical LinearLayout centred on the page, a TextView and a Button. A layout resource would be the more usual home, but two widgets that will probably give way to a product list do not justify one yet. The button gets wrap-content parameters, because a vertical LinearLayout would otherwise stretch it across the full width. The text colour is the black resource that the project already defines.

For callers nothing moves. GarmentStyleActivity creates the fragment through newInstance with a style id and a banner image, and I add no parameter and no new requirement there. The visible difference is on the screen itself: tabs that had no page now have one, with a button that leads on. The header comment should say so, since it currently describes a fragment list and an item click without saying where either comes from.

A test should pin down that the pager offers as many pages as there are titles, in the same order, and that the page for 外套 displays 外套. It should click the button on a page and check that ProductDetailActivity is started once. The most valuable case recreates the activity, then repeats the title and button checks, since that covers both the argument bundle and the parent lookup. I would also run the screen by hand and swipe through all the tabs, because the assumption about how TabAdapter uses the list is settled fastest that way.

@@ -2,14 +2,22 @@
  * Shows a style-choice page made of a title image above four tabs that are linked to a swipeable
  * pager. newInstance stores the style choice id and banner name as arguments, and onCreateViewLazy
  * reads them back before calling initView and then initData. initView sets up the tab indicator,
- * the pager and a TabAdapter built from the tab titles and a fragment list. initData loads the
- * title image, and an item click opens ProductDetailActivity.
+ * the pager and a TabAdapter built from the tab titles and one TabPageFragment per title.
+ * initData loads the title image. Each page shows its tab name and a button, and a tap on that
+ * button is passed to this fragment, which opens ProductDetailActivity.
  */
 package com.calmenex.duoji.mvp.ui.fragment.garmentStyleFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.GarmentStyleShopAdapter;
@@ -34,6 +42,10 @@
      */
     private static final String STYLE_CHOICE_ID = "styleChoiceId";
     private static final String BANNER_IMAGE = "bannerImage";
+    /**
+     * This key is used only by the tab pages, for the title of the tab they belong to.
+     */
+    private static final String TAB_NAME = "tabName";
     /**
      * The id stays -1 when there are no arguments or the key is missing.
      */
@@ -87,10 +99,15 @@
         tabNames.add("外套");
         tabNames.add("下装");
         List<Fragment> fragments = new ArrayList<>();
+        // One page per title, so that both lists always have the same length and order.
+        for (String tabName : tabNames) {
+            fragments.add(TabPageFragment.newInstance(tabName));
+        }
         // Binding the indicator to the pager makes tab taps and page swipes follow each other.
         indicatorViewPager = new IndicatorViewPager(fivTitle, svpContent);
         // The child fragment manager nests the tab pages inside this fragment's lifecycle, and
-        // each title is inflated from the custom tab layout.
+        // each title is inflated from the custom tab layout. It also makes this fragment the
+        // parent of the pages, which they rely on to pass on a tap.
         tabAdapter = new TabAdapter(getChildFragmentManager(), getActivity(),R.layout.custom_tab_top_title_match, tabNames, fragments);
         indicatorViewPager.setAdapter(tabAdapter);
     }
@@ -106,4 +123,44 @@
     public void itemGarmentStyleShopClick() {
         ProductDetailActivity.startActivity(getActivity());
     }
+
+    /**
+     * The page of one tab. The system may create it again by itself, so it has to stay public and
+     * static without a constructor of its own, and its title is kept in the arguments.
+     */
+    public static class TabPageFragment extends Fragment {
+
+        public static TabPageFragment newInstance(String tabName) {
+            TabPageFragment fragment = new TabPageFragment();
+            Bundle args = new Bundle();
+            args.putString(TAB_NAME, tabName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvName = new TextView(getActivity());
+            tvName.setText(getArguments().getString(TAB_NAME));
+            tvName.setTextColor(getResources().getColor(R.color.black));
+            tvName.setGravity(Gravity.CENTER);
+
+            Button btnDetail = new Button(getActivity());
+            btnDetail.setText("查看商品详情");
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GarmentStyleShopFragment) getParentFragment()).itemGarmentStyleShopClick();
+                }
+            });
+
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(tvName);
+            page.addView(btnDetail, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
+        }
+    }
 }
